The acacia wood stairs are made of wood but never catch fire or spread it, unlike vanilla wooden stairs. A lit fire next to them just goes out. They should burn and spread flames the way vanilla wooden stairs do, so wooden builds behave consistently.

BlockCustom extends BlockStairs with a wood-material model state, wood sound and hardness 2, but it says nothing about fire. In Forge, a block's flammability and fire spread speed come from the fire block's table. Vanilla fills that table only for its own blocks, so this mod's stairs probably get 0 for both. A fire placed against them can't ignite them and doesn't spread into them. The block is effectively fireproof, even though it is wood in every other way.

I see two ways to fix this. One is to register the stairs in the fire block's table during init. That would mean reaching from this element into another block's state at a particular point in the load order, and the block holder is null until Forge injects it. The other is to override Forge's per-position hooks getFlammability and getFireSpreadSpeed on BlockCustom itself. That keeps the behaviour with the block and needs no extra registration step, so I am taking it. For the values I use the pair vanilla gives its wooden stairs: fire spread speed (encouragement) 5 and flammability 20. Acacia stairs will then burn at the same rate as oak stairs.

The hooks take an IBlockAccess, a BlockPos and an EnumFacing, so those three imports are needed. The values ignore position and face, just as func_149662_c already answers false for every state. All stair orientations and both halves therefore burn alike. Forge's default isFlammable reports flammability above zero, so it should start returning true without further change. I also extend the class comment so it no longer describes only the model state. A test should place the stairs beside fire and check that the block reports flammability 20 and spread speed 5 for any face.

Take a block of these stairs queried for flammability from the north face. Today it gets 0 and fire never consumes it. With the change it gets 20, and a neighbouring fire tick can ignite it with odds comparable to oak stairs. Its spread speed goes from 0 to 5, so it can now act as a source that feeds fire into nearby blocks.

@@ -3,7 +3,7 @@
  * item's inventory model for metadata 0. As in the other elements, the item supplier relies on the
  * holder field that Forge fills after the block supplier's block is registered. BlockCustom
  * extends BlockStairs, with a state taken from an unregistered wood-material block as its model
- * state.
+ * state, and burns like vanilla wooden stairs.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,5 +74,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Burns like vanilla wooden stairs, regardless of position or face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * Spreads fire like vanilla wooden stairs, regardless of position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
